A grid row can be opened as a form in only one way today. The form is editable whenever the grid field is editable. There is no way to let a user inspect a row's details in an editable grid without also letting them change it, for example from a "view details" affordance next to an edit button. I want a listener action that always opens the clicked row as a locked form, whatever the field's editability. Removal and normal opening must keep working exactly as now. The action values should have names, so callers stop passing bare numbers.

The listener takes an `action` integer in its constructor and switches on it in `onClick`. `case 0` removes the row at `holder.c()`. It builds a `RowDeletion` and dispatches it to `pendingDeletes`, then drops the row from `items` and notifies the adapter. Every other value falls into `default`. That branch builds a `FormRequest` from the descriptor's `rows`, the clicked row, the title and the form's fields, and passes `locked` as its last argument. `locked` is computed as `!field2.isEditable()` and nothing else. The action the caller chose has no say in it.

That is the gap. Whether the opened form can be changed depends entirely on the field's state. A caller that wants a read-only peek at a row in an editable grid has nothing to ask for. The only lever would be to make the whole field non-editable, which also affects removal and everything else the field does. The lock decision is already made at exactly one spot, just before the `FormRequest` is built, so that is where a caller-chosen lock belongs.

The code suggests a few alternatives. I could add a boolean constructor parameter such as "forceLocked". But the listener already has a mode selector, `action`, and it is read in the switch. A second flag would sit next to it and allow meaningless combinations like a forced lock on a remove action. I could also add a separate listener class for viewing, but it would duplicate the whole open branch just to flip one argument. Extending the meaning of `action` keeps one switch and one place that builds the request.

Right now the action values are bare numbers, known only from the comment above the class. I am giving them names: `ACTION_REMOVE` for 0, `ACTION_OPEN` for 1 and `ACTION_VIEW` for 2. All are public static final ints, so callers can write them instead of literals. Compile-time constants inline at call sites, so code that still passes 0 or 1 behaves identically. The `case 0` label becomes `case ACTION_REMOVE`, which is the same value. `ACTION_OPEN` is only a name for the ordinary open case, because `default` still handles every value that is neither remove nor view. Any caller passing some other non-zero number still opens the row the same way.

The one behavioural change is for a caller that passes exactly 2. Before, 2 meant an ordinary open. Now it means a locked open. Callers probably pass only 0 and 1 today, but that still has to be checked before 2 is claimed. If some caller uses 2, it must switch to `ACTION_OPEN`.

In the open branch, `locked` becomes `action == ACTION_VIEW || !field2.isEditable()`. The `action` there is the local copy taken at the top of `onClick`, so it is the value the listener was built with. Take a row tapped in an editable field. With action 1, the present lines give `locked = !true = false` and the new lines give the same `false`. With action 2, the present lines also give `false`, an editable form, but the new lines give `true`. In a non-editable field both actions give `true` under both versions, so viewing never unlocks anything. The form is still opened with `host.openForm(request, desc.actionInfo.targetId)`. The empty-rows early exit is untouched, so a view tap on a descriptor without row definitions still does nothing.

Two comments need updating to stay true. The one above the class says action 0 removes and any other value opens as a form. That no longer covers 2, so I am rewriting it to describe all three modes. The comment before `locked` says the form is locked "whenever the grid field is not editable". That is still true but now incomplete, so it gains the view case. The removal branch does not change at all apart from its label.

A test should build a listener with `ACTION_VIEW` on a holder whose field reports editable, and check that the `FormRequest` passed to `openForm` has `locked` set. The same setup with `ACTION_OPEN` should produce an unlocked request. Another case should check that `ACTION_VIEW` on a non-editable field is locked, and that a descriptor with empty `rows` opens nothing for either action. A last case should confirm that `ACTION_REMOVE` still dispatches a DELETED `RowDeletion` and removes the row at the holder's position.

@@ -24,8 +24,17 @@
 import ddmmodel.RowState;
 import util.ViewUtils;
 
-// action 0 removes the clicked row, any other value opens it as a form
+// ACTION_REMOVE (0) removes the clicked row, ACTION_VIEW (2) opens it as a form that is always
+// locked, and any other value opens it as a form that is locked only when the grid field is not
+// editable
 public final class ItemClickListener implements View.OnClickListener {
+    /** Removes the clicked row from the grid. */
+    public static final int ACTION_REMOVE = 0;
+    /** Opens the clicked row as a form, editable whenever the grid field is editable. */
+    public static final int ACTION_OPEN = 1;
+    /** Opens the clicked row as a form that is always locked, even in an editable grid field. */
+    public static final int ACTION_VIEW = 2;
+
     public final int action;
     public final GridItemHolder holder;
 
@@ -39,7 +48,7 @@
         final int action = this.action;
         GridItemHolder holder = this.holder;
         switch (action) {
-            case 0:
+            case ACTION_REMOVE:
                 int position = holder.c();
                 HashSet deletions = new HashSet();
                 GridField field = holder.owner;
@@ -85,8 +94,9 @@
                     // desc is the field's own descriptor object, so prepare acts on it directly
                     // rather than on a copy.
                     desc.prepare();
-                    // The opened form is locked whenever the grid field is not editable.
-                    boolean locked = !field2.isEditable();
+                    // The opened form is locked whenever the grid field is not editable, and
+                    // always for ACTION_VIEW so the row can be inspected without being changed.
+                    boolean locked = action == ACTION_VIEW || !field2.isEditable();
                     FormRequest request = new FormRequest(rows, clickedItem, title, fields, true, false, locked);
                     // The form is opened under the targetId from the descriptor's action info.
                     host.openForm(request, desc.actionInfo.targetId);
